The route-list tests mostly check `Listagpx.datos` after the list changes: after sorting, after deleting a route, after renaming, and after narrowing nearby routes by distance. They barely check what the list view actually shows. A screen that updated its data but left the view stale, or showed rows in a different order from its data, would still pass. I want these cases to also confirm that the visible rows match the data, position by position and title by title. That way the tests cover what the user sees after each of these actions.

The tests build `Listagpx` through the `abrir` helper and then mostly look at `lista.datos`. In the sorting test, after `Listasort` hands its order back, the test checks `datos.get(0)` and `datos.get(1)` by name. It then builds a row with `fila(lista, 0)` only to check the colour of the time column. In the route card test, after the delete is confirmed, it checks `lista.datos.size()` is 1. The nearby routes test, after the 50 m filter, checks both `datos.size()` and the `ListView` count, each equal to 1. None of these look at which titles the view shows or whether they sit where the data says.

That gap matters because the list probably keeps its adapter over `datos`, and the screen has to refresh the view whenever it reloads or filters. If a reload swapped in a new list and the adapter still pointed at the old one, the data checks would pass while the screen showed the previous rows. The same holds if the view were refreshed but the order differed. The counts could even agree while the titles differ. So a count check alone is not enough.

What I want is one helper that reads the list as the user sees it. It takes the `ListView` with id `lvlista`, first asserts that its count equals `datos.size()`, then walks the rows. For each position it builds a fresh row through the existing `fila` helper and reads its `tvtitulo` with `texto`. It asserts that the title equals `datos.get(i).getnombre()`, and it returns the titles in order. Each test then compares that list with what it expects.

I prefer building rows through `fila` over reading children already laid out in the `ListView`. Under Robolectric the view may not have laid out every row, and `fila` already uses a null convertView for exactly this reason: the adapter builds the row for that position whatever is on screen. The first test already relies on `tvtitulo` showing the file name, such as "Vuelta.gpx" and "Nueva.gpx", and the nearby visual list does the same for "Cerca.gpx". So comparing the title with `getnombre()` matches how rows are drawn today.

I also considered putting the view check straight into each test with loops. The same three steps would repeat in every test, so one helper keeps the cases short. It also keeps the rule that view and data must agree in one place. The helper returns the titles so callers can assert an exact order where the order is known, or only membership where it is not.

For sorting, the expected order is fixed by the test's own data. "00:30:00 - 00:25:00" sorts before "02:00:00 - 01:50:00", so after the sort the helper must give Corta.gpx then Larga.gpx. Today the test would pass if `datos` held that order while the rows still read Larga.gpx first. With the helper, the first row's title would be "Larga.gpx" against a `getnombre()` of "Corta.gpx", and the test fails at that point.

After the delete in the route card test, only Baja.gpx remains. The helper must return exactly that one name. That rules out a view that still shows Alta.gpx in a single row while `datos` holds Baja.gpx.

The rename cases need more care about order. After renaming Alta to Cumbre, I do not want to assume where Cumbre.gpx lands in the list. So I assert only that the shown titles contain Cumbre.gpx and no longer contain Alta.gpx. Since the helper also checks each title against `datos`, the existing `pos` check stays and now has the view to back it. In the refused rename case, both Alta.gpx and Baja.gpx must still be shown, with no assumption about their order either.

For the nearby routes, after the distance is cut to 50 m, the existing count check on `lvlista` stays. I add that the single shown row is Cerca.gpx, which the test's own geometry implies: 0.0002 degrees is about 22 m, inside 50 m, and Media at about 89 m is outside. Under the present lines, a view that kept Media.gpx as its only row would pass as long as the count was 1. Under the new lines, the helper returns ["Cerca.gpx"] only if the row really reads that.

Edge cases: an empty list gives an empty result after the count check, which is fine. A view count different from `datos.size()` fails before any row is built, so `fila` is never asked for a position the adapter lacks. The helper only reads; it does not click or change state, so it can sit between the existing steps without affecting later ones. It builds rows through the adapter, which is probably the same path `fila` already takes in these tests, so no new risk comes from inflating them.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group. `Arrays` is already imported and serves for the expected lists. No other helper changes: `fila`, `texto` and `pos` stay as they are, and every existing assertion stays, so nothing is loosened. The new checks only add a view-side condition next to each data-side one.

What these tests then pin down is that, after a sort, a delete, a rename (accepted or refused) and a distance filter, the rows the user sees carry the same names in the same order as the list's data. Those are the points where the screen reloads or filters, which is where a stale view would show up.

@@ -37,8 +37,10 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -142,6 +144,8 @@
 
 		assertEquals("Corta.gpx", lista.datos.get(0).getnombre());
 		assertEquals("Larga.gpx", lista.datos.get(1).getnombre());
+		// The rows on screen follow the new order too, not only the list's data.
+		assertEquals(Arrays.asList("Corta.gpx", "Larga.gpx"), mostradas(lista));
 		// The time column of the first row is drawn in rgb(0, 98, 0).
 		assertEquals(Color.rgb(0, 98, 0), ((TextView) fila(lista, 0).findViewById(R.id.tvtiempo)).getCurrentTextColor());
 	}
@@ -195,6 +199,8 @@
 		assertFalse(inf.exists());
 		assertEquals(0, new Db_route(mapa).abrir().nBD.rawQuery("Select * from REALIZADAS where NOMBRE = ?", new String[] {"Alta.gpx"}).getCount());
 		assertEquals(1, lista.datos.size());
+		// The view no longer shows the deleted route: its only row is Baja.
+		assertEquals(Arrays.asList("Baja.gpx"), mostradas(lista));
 	}
 
 	/** Renombrar: pulsación larga -> GuardarNombre (80); el fichero, su .pdi y su fila toman el nombre nuevo. */
@@ -214,6 +220,10 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(raiz + "/GPX/2/Cumbre.gpx", c.getString(0));
 		assertTrue(pos(lista, "Cumbre.gpx") >= 0);
+		// The rows on screen show the new name and no longer the old one.
+		List<String> nombres = mostradas(lista);
+		assertTrue(nombres.contains("Cumbre.gpx"));
+		assertFalse(nombres.contains("Alta.gpx"));
 	}
 
 	/** A rename to an empty name or to the name of another route changes nothing. */
@@ -235,6 +245,8 @@
 		assertEquals(1, bd.nBD.rawQuery("Select * from REALIZADAS where NOMBRE = ?", new String[] {"Alta.gpx"}).getCount());
 		assertEquals(1, bd.nBD.rawQuery("Select * from REALIZADAS where NOMBRE = ?", new String[] {"Baja.gpx"}).getCount());
 		assertEquals(-1, (int) lista.posicionactual);
+		// Both routes are still shown under their own names.
+		assertTrue(mostradas(lista).containsAll(Arrays.asList("Alta.gpx", "Baja.gpx")));
 	}
 
 	/** Importar: btbuscar -> FileChooser (600) o el selector del sistema; el fichero se copia a GPX/2 y se registra. */
@@ -328,6 +340,8 @@
 		devolver(lista, distancia);
 		assertEquals(1, lista.datos.size());
 		assertEquals(1, ((ListView) lista.findViewById(R.id.lvlista)).getCount());
+		// The one row left is Cerca, the only route within 50 m.
+		assertEquals(Arrays.asList("Cerca.gpx"), mostradas(lista));
 
 		lista.findViewById(R.id.btfto).performClick();
 		Rutascercavisual visual = abrir(lista, 666, Rutascercavisual.class);
@@ -584,6 +598,23 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/**
+	 * The titles the list view shows, top to bottom. It first checks the view holds as many rows as
+	 * datos and that each row's title is the name datos has at that position, so a screen that
+	 * changed its data without refreshing its view fails here.
+	 */
+	private static List<String> mostradas(Listagpx lista) {
+		ListView lv = (ListView) lista.findViewById(R.id.lvlista);
+		assertEquals(lista.datos.size(), lv.getCount());
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String titulo = texto(fila(lista, i), R.id.tvtitulo);
+			assertEquals(lista.datos.get(i).getnombre(), titulo);
+			nombres.add(titulo);
+		}
+		return nombres;
+	}
+
 	private static String texto(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
